The feature codes this SIP queue dials are fixed. Direct transfer always sends "##", assisted transfer "#2", and park always sends "##*88". PBXs differ in their feature codes, so on any other switchboard these operations dial the wrong thing, and nothing can be changed without rebuilding. Callers should be able to read and change each of the three codes at runtime and restore the current defaults. A malformed code should be refused with a clear error, not sent to the controller. Nothing should change for callers who never touch the codes.

Today the two transfer codes live in the private fields codTransfDir and codTransfAss, set to "##" and "#2". No method writes them after construction. The park code is not even a field: the PARK case in run passes the literal "##*88" straight to parkCall. All three values therefore come from the source code, and the class has no way to adjust them.

That matters because these are PBX feature codes, not anything the SIP library defines. The queue exists to drive a real switchboard, so it needs the switchboard's own codes. The transfer codes already being fields suggests someone meant them to be adjustable. The park literal sitting inline in the dispatch is the odd one out.

I want three pairs of public accessors: direct transfer, assisted transfer and park. I also want one method that sets all three together and one that restores the defaults. The defaults become private static final constants with the exact current values, and the fields start from them. Someone who never calls a setter still dials "##", "#2" and "##*88" exactly as now. Nothing in the program that only starts the queue, sets a listener, registers, sends messages and unregisters sees any difference.

Where the code is read matters. The transfer fields are read inside run when the task is dispatched, the same way ramalTransferir and sipCalllistener are. One option is to capture the code when the request is queued, by putting it into the JTaskManager through its code-and-number constructor. That would tie each request to the code in force when it was made. But it would move TRANSFER, ASSISTED_TRANSFER, PARK and both keypad transfers onto a different JTaskManager constructor. Those tasks currently rely on task.getIdCall() from the single-argument constructor, and I would still have to check that the other constructor fills the call id the same way. It would also make the codes behave differently from the transfer target stored next to them. I keep dispatch-time reading. The new code applies to every task dispatched after the change, including tasks already waiting in the set. The class header comment already describes this for the other fields, so I extend that sentence to cover the codes.

The setters run on whatever thread the caller uses, while run reads the fields on the single scheduler thread. Today the transfer codes are effectively constants, so visibility never mattered. Once they can change, a plain field might stay stale on the worker indefinitely. I make the three code fields volatile. Each is a single reference read once per dispatch, so volatile gives the guarantee I need without holding the set's monitor. Locking on tasks would also fail before start, because the set is null until then. With volatile, the setters work before start, which is convenient for configuring codes during setup.

The combined setter exists so that a caller switching PBX profiles does not leave the object half configured when one code is bad. It validates all three first and assigns only when every one passes. The worker could still read one new code and one old code between those assignments. That is acceptable because each dispatch uses only one of the codes.

Validation is deliberately narrow. A feature code is a sequence of dial keys, so I accept one or more characters from 0 to 9, * and #. Everything else throws IllegalArgumentException, including null, the empty string, spaces and letters, and the current code stays as it is. I considered accepting anything non-empty, but a stray space or a pasted label would then reach transferCall or parkCall on the worker thread. The failure would surface only as a swallowed RuntimeException in run's catch block, or as a wrong dial on the PBX. Rejecting it on the caller's thread, with a message naming which code was bad, is much easier to act on. The check lives in one private static helper that returns the code, so each setter is a single assignment.

Two examples. With no setter called, parkCall() queues PARK and the worker calls parkCall with "##*88". That is what happens today, except the value now comes from codPark. After setParkCode("*70"), the same request makes the worker call parkCall with "*70"; today no call can produce that. A second case: setTransferDirectCode("#2 ") with a trailing space does not match the key pattern. It throws "Invalid direct transfer code: #2 " and getTransferDirectCode() still returns "##". A later transfer("205") then dispatches transferCall("205", "##", idCall), the same as today.

The keypad transfer cases already pass codTransfDir and codTransfAss, so changing those fields automatically covers KEYBOARD_KEY_TRANSFER and KEYBOARD_KEY_ASSISTED_TRANSFER as well. Their comment, which says only the transfer code and call id are passed, stays true. The TRANSFER case's comment names the "##" code explicitly and would become misleading, so I reword it to say it uses the current direct code, "##" by default. The park comment says "a fixed dial string", which will no longer be true, so it changes too.

The field comments also need care. They still correctly say each transfer code serves both queued and keypad transfers. I add why the fields are volatile and a comment for the new park field. The defaults sit next to them as named constants, so the reset method and the initializers cannot drift apart.

resetDialCodes simply assigns the three constants. It needs no validation, since the constants are known-good. It is there so a caller who experimented with other codes can go back without repeating the literals.

Edge cases: a setter called while a transfer task is being dispatched affects only later dispatches, because run reads the field once per case. A setter called before start works, as covered above. Passing the same value twice is harmless. The getters return exactly what was last accepted. After a rejected call they return the earlier value, which a test should check directly.

A test should pin down several things. The getters report "##", "#2" and "##*88" on a fresh instance. Each setter accepts codes such as "*70" or "#9#" and rejects null, "", "7 0" and "A1" while leaving the previous value in place. setDialCodes with one invalid argument changes none of the three. resetDialCodes brings back the defaults. Because the class is a singleton, tests must call resetDialCodes afterwards so later tests see the defaults. A fake controller that records the arguments of parkCall and transferCall would confirm that the dispatched code follows the setter.

The change touches the header comment, the field block, the transfer and park cases in run, and two new groups of methods. The accessors go after getStatusRegister, and the reset and validation helpers go before startMediaLog. Nothing else in the request methods or the scheduling loop changes. No new imports are needed, since String.matches and IllegalArgumentException are in the standard library.

@@ -4,7 +4,9 @@
  * methods only add a JTaskManager naming the action to an insertion-ordered set. run takes the
  * oldest entry, dispatches on its ETaskCall and reschedules itself 250 ms later. Some arguments
  * (transfer target, listener) are kept in fields when a request is queued and read back when its
- * task runs, so a newer request made before dispatch replaces the earlier value. start must be
+ * task runs, so a newer request made before dispatch replaces the earlier value. The feature codes
+ * dialled for direct transfer, assisted transfer and park are also fields read at dispatch; they
+ * can be changed at any time and a change applies to every task dispatched afterwards. start must be
  * called before any request method, because it creates both the set and the scheduler.
  */
 package com.obroro.contactboard.libpjsua.verify;
@@ -42,13 +44,26 @@
      */
     private String ramalTransferir;
     /**
+     * Feature codes used until a caller sets others; resetDialCodes restores them.
+     */
+    private static final String DEFAULT_COD_TRANSF_ASS = "#2";
+    private static final String DEFAULT_COD_TRANSF_DIR = "##";
+    private static final String DEFAULT_COD_PARK = "##*88";
+    /**
      * Dial code passed to transferCall for assisted transfers, both queued and from the keypad.
-     */
-    private String codTransfAss = "#2";
+     * Volatile because the setters run on the caller's thread while run reads it on the worker.
+     */
+    private volatile String codTransfAss = DEFAULT_COD_TRANSF_ASS;
     /**
      * Dial code passed to transferCall for direct transfers, both queued and from the keypad.
-     */
-    private String codTransfDir = "##";
+     * Volatile for the same reason as codTransfAss.
+     */
+    private volatile String codTransfDir = DEFAULT_COD_TRANSF_DIR;
+    /**
+     * Dial code passed to parkCall when a PARK task runs. Volatile for the same reason as
+     * codTransfAss.
+     */
+    private volatile String codPark = DEFAULT_COD_PARK;
     /**
      * Connection settings read from JConfigProperties in start and read again in registerSip
      * before each registration.
@@ -180,7 +195,7 @@
                     case TRANSFER:
                         logger(" Media - Realizar Transferência");
                         // Direct transfer uses the extension saved by transfer() together with the
-                        // "##" code.
+                        // current direct transfer code, "##" unless setTransferDirectCode changed it.
                         JSipController.getInstance().transferCall(ramalTransferir, codTransfDir, task.getIdCall());
                         break;
                     case ASSISTED_TRANSFER:
@@ -189,8 +204,9 @@
                         break;
                     case PARK:
                         logger("PARK");
-                        // Parks the call using a fixed dial string.
-                        JSipController.getInstance().parkCall("##*88", task.getIdCall());
+                        // Parks the call using the current park code, "##*88" unless setParkCode
+                        // changed it.
+                        JSipController.getInstance().parkCall(codPark, task.getIdCall());
                         break;
                     case HOLD:
                         logger(" Media - Colcoar Chamada em Espera");
@@ -382,6 +398,58 @@
     }
 
     /**
+     * Changes the code dialled for direct transfers, both queued and from the keypad. The value
+     * must be one or more of the keys 0 to 9, * and #; anything else, including null or an empty
+     * string, throws IllegalArgumentException and keeps the current code. Tasks already queued but
+     * not yet dispatched use the new code, since it is read when the task runs. May be called
+     * before start.
+     */
+    public void setTransferDirectCode(String code) {
+        codTransfDir = checkDialCode(code, "direct transfer");
+    }
+
+    public String getTransferDirectCode() {
+        return codTransfDir;
+    }
+
+    /**
+     * Changes the code dialled for assisted transfers, with the same rules as
+     * setTransferDirectCode.
+     */
+    public void setTransferAssistedCode(String code) {
+        codTransfAss = checkDialCode(code, "assisted transfer");
+    }
+
+    public String getTransferAssistedCode() {
+        return codTransfAss;
+    }
+
+    /**
+     * Changes the code dialled when a PARK task runs, with the same rules as
+     * setTransferDirectCode.
+     */
+    public void setParkCode(String code) {
+        codPark = checkDialCode(code, "park");
+    }
+
+    public String getParkCode() {
+        return codPark;
+    }
+
+    /**
+     * Sets all three codes at once. Every value is checked first, so if any one is invalid the
+     * exception is thrown and none of the codes changes.
+     */
+    public void setDialCodes(String directCode, String assistedCode, String parkCode) {
+        String direct = checkDialCode(directCode, "direct transfer");
+        String assisted = checkDialCode(assistedCode, "assisted transfer");
+        String park = checkDialCode(parkCode, "park");
+        codTransfDir = direct;
+        codTransfAss = assisted;
+        codPark = park;
+    }
+
+    /**
      * Only 0 to 9 queue a key task; any other number is ignored without error.
      */
     public void keyboardKeyRequest(int number) {
@@ -477,6 +545,27 @@
 
     public void destroy() {
             tasks.add(new JTaskManager(ETaskCall.DESTROY));
+    }
+
+    /**
+     * Restores the three dial codes to their defaults: "##" for direct transfer, "#2" for assisted
+     * transfer and "##*88" for park.
+     */
+    public void resetDialCodes() {
+        codTransfDir = DEFAULT_COD_TRANSF_DIR;
+        codTransfAss = DEFAULT_COD_TRANSF_ASS;
+        codPark = DEFAULT_COD_PARK;
+    }
+
+    /**
+     * Returns the code unchanged when it is made only of dial keys; otherwise throws, naming which
+     * code was rejected.
+     */
+    private static String checkDialCode(String code, String name) {
+        if (code == null || !code.matches("[0-9*#]+")) {
+            throw new IllegalArgumentException("Invalid " + name + " code: " + code);
+        }
+        return code;
     }
 
     public void startMediaLog() {
